Choosing a logo in the team logo carousel calls selectItem, which rebinds every row completely. Each rebind loads the team image again, and a row can fall back to the default logo until its image arrives, although only the shield, its colour and the opacity have changed.

Moving the highlight should leave the images of the rows on screen alone. selectItem should still apply the current shieldColor, even for the index already selected. It no longer has to pick up changes to the logo list itself; a caller that changes the list has to notify the adapter separately. Ordinary binding stays as it is.

selectItem stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row it lays out goes through onBindViewHolder again. The first thing that method does is call ViewUtils.loadImage with the row's URL and ic_default_team_logo. The highlight is dealt with only after that.

The cause is that binding has just one granularity. The image depends on the model at a position, whereas the shield, its colour and the opacity depend on selectedIndex and shieldColor. selectItem changes only the second group, but it has no way to say so, and therefore the image work is repeated for each visible logo. loadImage probably has a cache behind it, which would make the repeat cheaper, but the request and the possible return to the default logo are still unnecessary.

RecyclerView has a mechanism for exactly this case, the change payload. I want selectItem to notify with a payload that means "only the highlight changed", and a payload-aware onBindViewHolder that reacts by running just the highlight code. That code moves into bindHighlight, which the ordinary bind also calls after loading the image. The rules for a selected and an unselected row therefore stay in one place and cannot drift apart.

The obvious refinement would be to notify only the old and the new index. I decide against it because selectedIndex is a public var. A caller may assign it directly and call selectItem afterwards, and then the value selectItem finds is not the row that still wears the shield. Notifying the whole range from 0 to itemCount with the payload avoids that trap, and refreshing a highlight costs only a few setter calls per row. It also covers selecting the current index again after shieldColor has changed, which must still recolour the shield.

Take ten logos with five of them on screen, selectedIndex at 2 and a call to selectItem(3). Under the present code the five rows are bound from scratch, which means five loadImage calls. With the payload, the same five rows run only bindHighlight: row 2 loses its shield and drops to half opacity, row 3 gets ic_team_logo_holder_fan and an alpha of 1f, and loadImage is not called for any of them. Now suppose a caller first sets selectedIndex to 4 and then calls selectItem(4). The previously highlighted row is still inside the notified range, so it is cleared as it is today.

Payloads are only a hint, so the fallback matters. RecyclerView passes an empty list for a first bind, and it drops the payload for a row that is not attached. An empty list must therefore lead to the full bind, otherwise a recycled holder could show another team's logo. I also require every entry in the list to be the highlight marker, so that a different payload merged into the same update still gets a full bind. In both cases I delegate to super, which calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

One difference is visible to callers. Today selectItem also happens to pick up replaced entries or a changed size in the list, because everything is declared invalid. Afterwards it refreshes highlights only, and a caller that alters the list has to send its own notification. FantasyCreateTeamFragment constructs the adapter with its list and probably never mutates it later, but that should be checked. I state the limit in the comment on selectItem.

I leave shieldColor as a plain property that is read while binding. Notifying from its setter looks convenient, but ColorScrollListener works with this adapter's holders during scrolling, and RecyclerView rejects notifications sent while it is computing a layout or inside a scroll callback. An assignment that is always safe today could then throw. It is enough for the comment to say that selectItem counts as the redraw that makes a new colour show.

A test should attach the adapter to a laid-out RecyclerView, call selectItem and check that attached rows get the new highlight without another image request. It should cover selecting the same index after a shieldColor change, and assigning selectedIndex directly before calling selectItem. Calling the three-argument onBindViewHolder with an empty list, and with a list that mixes the marker with some other object, should load the image in both cases.

@@ -3,7 +3,8 @@
  * logo in its place until it arrives. The item at selectedIndex gets a shield background, the
  * optional shieldColor and full opacity, while the others lose the shield and are drawn at half
  * opacity. Clicks go through ClickDispatcher with this adapter and the holder, and selectItem
- * moves the highlight.
+ * moves the highlight. Moving it redraws only the shield and the opacity of the rows on screen;
+ * their images are not loaded again.
  */
 package app.fantasy.create
 
@@ -29,7 +30,8 @@
 
     /**
      * Null leaves the shield's own colour. It is read only while binding, so a change shows after
-     * the next redraw.
+     * the next redraw. Calling selectItem is such a redraw, even with the index that is already
+     * selected.
      */
     var shieldColor: Int? = null
 
@@ -37,11 +39,17 @@
     @JvmField val items = models
     @JvmField val onItemClick = onLogoClick
 
-    /** Makes the logo at index the selected one and redraws the carousel. */
+    /**
+     * Makes the logo at index the selected one and redraws the highlight of the carousel.
+     *
+     * Only the highlight is refreshed. After a change to the list itself, the adapter has to be
+     * notified separately.
+     */
     fun selectItem(index: Int) {
         selectedIndex = index
-        // Every row is rebound, so the old selection loses its shield and the new one gains it.
-        notifyDataSetChanged()
+        // selectedIndex can also be set from outside, so its last value need not be the row that
+        // still shows the shield. Covering every row clears the old highlight in any case.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = models.size
@@ -49,6 +57,23 @@
     override fun onBindViewHolder(holder: LogoViewHolder, position: Int) {
         val item = models[position]
         ViewUtils.loadImage(context, holder.imageLogo.imageLogo, item.url, R.drawable.ic_default_team_logo)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is its highlight keeps the image it already shows. Every
+     * other redraw, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LogoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the shield, its colour and the opacity for the row, without touching its image. */
+    private fun bindHighlight(holder: LogoViewHolder, position: Int) {
         if (position == selectedIndex) {
             holder.imageLogo.setDrawableShieldBack(ContextCompat.getDrawable(holder.imageLogo.context, R.drawable.ic_team_logo_holder_fan))
             shieldColor?.let { holder.imageLogo.setShieldColor(it) }
@@ -76,4 +101,9 @@
             params.height = shieldSize
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight; compared by identity. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
